Some offline content saved in the old v2 layout has no root folder entry, or stores it as null. Today such an entry cannot be restored at all: reading fails even though the content id and source config are intact. Integrators who know where their downloads live should be able to supply a fallback root folder when they set up the adapter. Adapters created the existing way must keep today's strict behaviour.

`deserializeOfflineContent` reads three values from the v2 object. The content id comes from "c", the root folder from "b", and the source config from "a", which goes to the injected `sourceConfigDeserializer`. All three go through `JsonElements.getRequiredElement`. The root folder is also turned into a string with `getAsString()` and checked with `Intrinsics.checkNotNullExpressionValue`. So a v2 entry without "b" probably throws inside `getRequiredElement`. If "b" is present but JSON null, `getAsString()` on a Gson null element throws. Either way the whole `OfflineContent` is lost, although only a directory path is missing. That path is often something the app can reconstruct itself.

What I want is an opt-in fallback. The adapter gets an optional default root folder through a second constructor. The existing one-argument constructor delegates with `null`, so `new V2OfflineContentAdapter(new SourceConfigAdapter())` compiles and behaves exactly as now. The fallback applies only when a default is configured and the "b" element is absent or JSON null. In every other case, the code runs the same `getRequiredElement(config, "b").getAsString()` call with the same not-null check as today. The exceptions and their messages stay the same.

I could make "b" optional everywhere and pass an empty string, but that silently invents a path and could point content at the wrong directory. Another choice is to make the caller pre-process the JSON before Gson sees it. That pushes knowledge of the shortened v2 keys out of the one class that owns it. A constructor parameter keeps the key handling here and leaves the decision to the integrator. The key names and the stored layout are untouched. Only how a missing value is read changes.

I pull the root-folder logic into a private helper, `readRootFolder`, so the main method stays a flat sequence of reads. The helper uses Gson's own `JsonObject.get` and `JsonElement.isJsonNull`, both from a library the file already imports. If the default is null, it does not consult the element at all and goes straight to the existing strict path. That way even the order of failures is the same as now. I validate the new constructor parameter only for the deserializer, with the same `Intrinsics.checkNotNullParameter` call. The default is nullable by design.

Edge cases. An entry with "b" set to a string always uses the stored value, even when a default exists. A stored empty string is kept as is, because it is present and not null. A "b" that is a number or object still goes through `getAsString()` as before. The content id and source config remain strictly required, since without them the content cannot be identified or played.

Take {"a":{…},"c":"movie-1"} with no "b". Today it fails while reading "b". With the new two-argument constructor and default "/data/offline", it yields content "movie-1" with root folder "/data/offline". With the one-argument constructor it still fails exactly as before. For {"a":{…},"b":"x","c":"movie-1"} both variants give root folder "x". A test should cover these three cases, plus "b" explicitly null with and without a default.

@@ -24,9 +24,20 @@
      */
     private final JsonDeserializer<SourceConfig> sourceConfigDeserializer;
 
+    /**
+     * Root folder used when a stored entry has no "b" value or stores it as null.
+     * When this is null, the root folder is required as before.
+     */
+    private final String defaultRootFolder;
+
     public V2OfflineContentAdapter(JsonDeserializer<SourceConfig> sourceConfigDeserializer) {
+        this(sourceConfigDeserializer, null);
+    }
+
+    public V2OfflineContentAdapter(JsonDeserializer<SourceConfig> sourceConfigDeserializer, String defaultRootFolder) {
         Intrinsics.checkNotNullParameter(sourceConfigDeserializer, "sourceConfigDeserializer");
         this.sourceConfigDeserializer = sourceConfigDeserializer;
+        this.defaultRootFolder = defaultRootFolder;
     }
 
     public OfflineContent deserializeOfflineContent(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -37,14 +48,25 @@
         // v2 offline content was stored with shortened keys
         String contentId = JsonElements.getRequiredElement(config, "c").getAsString();
         Intrinsics.checkNotNullExpressionValue(contentId, "getOrThrow(CONTENT_ID_OBFUSCATED).asString");
-        String rootFolder = JsonElements.getRequiredElement(config, "b").getAsString();
-        Intrinsics.checkNotNullExpressionValue(rootFolder, "getOrThrow(ROOT_FOLDER_OBFUSCATED).asString");
+        String rootFolder = readRootFolder(config);
         // SourceConfig.class names the target type for the delegate, and the Gson context is
         // passed through so that adapters registered there apply to nested values.
         SourceConfig sourceConfig = sourceConfigDeserializer.deserialize(
                 JsonElements.getRequiredElement(config, "a"), SourceConfig.class, context);
         Intrinsics.checkNotNullExpressionValue(sourceConfig, "sourceConfigDeserializer\u2026    context\n            )");
         return companion.create(contentId, rootFolder, sourceConfig);
+    }
+
+    private String readRootFolder(JsonObject config) {
+        if (defaultRootFolder != null) {
+            JsonElement rootFolderElement = config.get("b");
+            if (rootFolderElement == null || rootFolderElement.isJsonNull()) {
+                return defaultRootFolder;
+            }
+        }
+        String rootFolder = JsonElements.getRequiredElement(config, "b").getAsString();
+        Intrinsics.checkNotNullExpressionValue(rootFolder, "getOrThrow(ROOT_FOLDER_OBFUSCATED).asString");
+        return rootFolder;
     }
 
     @Override
